The blender renderer has its tilt and spin amounts fixed inline: the upper part always tilts by 25 degrees per unit of progress, and the head (or the whole model on April-fools) always turns a full circle per unit. A variant blender that should tilt further or spin faster needs a copy of the whole renderer. Let the renderer be built with its own tilt and spin amounts. Existing blenders must keep drawing exactly as they do now.

Each frame, `startRender` sets the rotation of the `getUp()` part to the block entity's progress times -25 degrees, converted to radians. It sets the spin from `getRprogress` times 360 degrees, and that spin goes to either the head or the whole model depending on `BakeriesMod.aprilFoolsDay`. Both factors are literals inside the method, and the comments describe them through examples. Nothing else in the class depends on them. Both are also properties of how a blender looks, not of the model or the texture. The renderer already takes the model from the context and uses a fixed `TEXTURE`, so a second blender-like block that only differs in motion cannot reuse this class.

I want each renderer instance to carry its own tilt and spin amounts, fixed when it is built. The simplest shape is two `private final float` fields and a second constructor that takes them. The existing one-argument constructor delegates to it with the current values, -25 and 360. Registration probably passes `BlenderRenderer::new` against the one-argument constructor, so that path keeps compiling and behaves as before. I make the defaults public constants so a variant can be written relative to them. I considered reading the amounts from a config each frame, but that ties a rendering detail to a setting that players or servers might persist, which is out of proportion. A per-frame lookup would also run for every blender on screen. Instance fields set once fit how the class already treats its model: one shared, final object per renderer.

The draw itself keeps its order. The tilt goes to `getUp()` first, then the spin goes to the head or to `getAll()` by the same flag check, then `m_7695_` renders with the same light and overlay, and the pose is popped. I compute the spin once into a local before the branch, since both branches used the identical expression. This keeps the flag as the only thing the branch decides. The two inline comments quote -25 and a full turn as if they were fixed. I reword them so they say those are the defaults, which keeps the worked examples true.

For an edge case, a NaN or infinite amount would turn the part rotation it drives into NaN and the model would vanish or smear. A clear failure at construction time is better than that. So the new constructor rejects non-finite values with an `IllegalArgumentException`. Zero is allowed, since a blender that does not tilt or does not spin is a reasonable variant. Negative values are also allowed, because the default tilt is itself negative and a reversed spin is just as valid.

With the default constructor and a progress of 1, the tilt is 1 × -25 = -25 degrees, about -0.436 rad, exactly as today. An rprogress of 0.5 gives 0.5 × 360 = 180 degrees, or π, on the head, also as today. A renderer built with a tilt of -40 and a spin of 720 gives about -0.698 rad of tilt at progress 1 and 2π at an rprogress of 0.5. On April-fools day that spin goes to the whole model instead.

A test should pin down three things. The one-argument constructor must give the same rotations as the old literals for a few progress values. The two-argument constructor must scale both rotations linearly. Passing `Float.NaN` or an infinity must throw. No caller changes are needed, because the old constructor keeps its signature.

@@ -27,10 +27,32 @@
      */
     private final BlenderModel<?> model;
 
+    /** Degrees the upper part tilts by at a progress of 1. */
+    private final float tiltDegrees;
+
+    /** Degrees the head, or the whole model, turns by per unit of the other progress value. */
+    private final float spinDegrees;
+
     public static final ResourceLocation TEXTURE = new ResourceLocation("bakeries", "textures/entity/blender.png");
 
+    public static final float DEFAULT_TILT_DEGREES = -25.0f;
+
+    public static final float DEFAULT_SPIN_DEGREES = 360.0f;
+
     public BlenderRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_TILT_DEGREES, DEFAULT_SPIN_DEGREES);
+    }
+
+    /**
+     * Lets a variant blender tilt or spin by its own amounts while sharing the same model and texture.
+     */
+    public BlenderRenderer(BlockEntityRendererProvider.Context context, float tiltDegrees, float spinDegrees) {
+        if (!Float.isFinite(tiltDegrees) || !Float.isFinite(spinDegrees)) {
+            throw new IllegalArgumentException("Blender tilt and spin must be finite");
+        }
         model = new BlenderModel<>(context.m_173582_(BlenderModel.BLENDER));
+        this.tiltDegrees = tiltDegrees;
+        this.spinDegrees = spinDegrees;
     }
 
     @Override
@@ -43,13 +65,14 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
         poseStack.m_85841_(0.9995f, 0.9995f, 0.9995f);
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-        // Progress times -25 degrees: a progress of 1 tilts the part by about -0.436 rad.
-        model.getUp().f_104203_ = (float) Math.toRadians(blender.getProgress(partialTick) * -25.0f);
+        // Progress times tiltDegrees: with the default of -25, a progress of 1 tilts the part by about -0.436 rad.
+        model.getUp().f_104203_ = (float) Math.toRadians(blender.getProgress(partialTick) * tiltDegrees);
+        // spinDegrees per unit: with the default of one full turn, a value of 0.5 gives π radians.
+        float spin = (float) Math.toRadians(blender.getRprogress(partialTick) * spinDegrees);
         if(!BakeriesMod.aprilFoolsDay) {
-            // One full turn per unit: a value of 0.5 gives π radians.
-            model.getHead().f_104204_ = (float) Math.toRadians(blender.getRprogress(partialTick) * 360.0f);
+            model.getHead().f_104204_ = spin;
         }else{
-            model.getAll().f_104204_ = (float) Math.toRadians(blender.getRprogress(partialTick) * 360.0f);
+            model.getAll().f_104204_ = spin;
         }
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
